SimpleDeviceCameraPair keeps the fields of both a cloud and a local camera at once, and only a separate flag says which half is real. Nothing ties the flag to the fields, so each constructor must set a matching combination by hand, and a half-cloud, half-local pair is representable. A pair should hold only the identity it actually has, so that such a mixture cannot exist. Callers must notice nothing: both public constructors, the readable properties with their null and 0 values, equality and the parcel layout all stay as they are.

The class names a camera in one of two ways. A cloud camera has a device serial, and a local camera has a database id plus a channel type. Both share a channel number. At present all of these sit side by side as separate properties with defaults, together with isLocal, a boolean that says which of them mean anything.

The trouble is that the rule connecting them lives only in the reader's head. The cloud constructor sets the serial, the channel number and isLocal to false, and leaves deviceDbId and channelType at 0. The local constructor sets the other three values and isLocal to true, and leaves the serial null. If someone adds a constructor and forgets the flag, it defaults to false, and a local camera silently becomes a cloud camera with no serial. The type system has nothing to say about it.

The parcel constructor shows the same looseness from another side. It copies five values straight into five properties, so whatever combination arrives is what the object holds. A parcel with the flag at 0 and a database id of 7 gives a cloud pair that still reports deviceDbId as 7. The two public constructors never build such a pair, so I don't expect one in practice, but the class has no reason to be able to hold it.

What I want is a single stored value that is either a serial or a database id with a channel type. A small private sealed class nested in this one says exactly that, with one data class for the cloud case and one for the local case. The pair then stores that value and the channel number, and nothing else. Whether the pair is local is answered by which case it holds, so it can no longer disagree with the rest.

I considered splitting the pair itself into a cloud subclass and a local subclass. That would be the purer model, but several callers construct SimpleDeviceCameraPair directly with two or three arguments, and LivePlayFragment accepts a list of that type. Making it abstract would break those calls. I also considered keeping the fields and adding a consistency check to each constructor, but a check only reports a bad mixture, whereas a single stored value leaves no way to write one down.

The public properties stay, under the same names and types, as read-only views of the stored identity. deviceSerial gives the serial for a cloud pair and null for a local one, deviceDbId and channelType give their values for a local pair and 0 for a cloud one, and isLocal tests the case. Those are the same null and 0 that the defaults supply today. The setters were already private, so turning var into val takes nothing away from a Kotlin caller, and Java code still finds the same getters.

Equality becomes simpler as a result. Today it rejects pairs whose isLocal or channel number differ, then branches on isLocal to compare either the database id and channel type or the serial. Two data class instances of different cases are never equal, and two of the same case compare their constructor values, so the whole thing reduces to comparing channel number and identity. Two cloud pairs with a null serial on the same channel are equal now and remain equal, because a null property equals a null property in a data class too.

A worked example: take a local pair built from database id 5, channel 1 and channel type 2, and a cloud pair with serial "ABC" on channel 1. Under the present lines isLocal is true on one side and false on the other, so the result is false at the first comparison. Under the new lines the channel numbers match, 1 against 1, and the identities differ in kind, so the result is again false. Change the second pair to database id 5, channel 1 and type 3, and both versions compare 2 with 3 and return false.

The parcel order has to stay put: string, long, int, int, then the flag as an int. All five values must therefore still be read, even the ones a given pair does not need, and only afterwards can the right case be built. For the cloud pair above the values arrive as "ABC", 0, 1, 0, 0, and the result is the serial "ABC" on channel 1, as today. Any nonzero flag still means local. For the odd parcel with flag 0 and database id 7, the stray 7 is now dropped and deviceDbId reads 0, which is the one difference and a deliberate one.

I am leaving hashing as it is rather than handing it to the data classes. Their generated hash would probably yield different numbers, and the iteration order of any hash set of pairs could shift with it, for no gain. The text form can also keep reading the properties, since the views return the same values. The comment at the top of the file does need rewriting, because it says isLocal chooses the identity and that equals branches on it.

One thing remains to be checked. The stored fields change shape, so if anything turns these pairs into JSON or reads them by reflection, it would see the new shape. The class is meant for passing cameras between pages through a Parcel, so that is probably not happening, but a search for it is worth a minute before this goes in.

Tests should pin down the promise that callers notice nothing. I would build one pair of each kind and assert every property, including the null and the 0 values that belong to the other kind. I would then write each to a Parcel, read it back and expect an equal pair. Finally I would compare a cloud and a local pair on the same channel and expect them to be unequal in both directions, and check that equal pairs still share a hash.

@@ -1,9 +1,9 @@
 /*
- * Identifies one camera by one of two identities, and isLocal chooses which one counts: a serial
- * for cloud cameras, or a database id plus channel type for local ones. Only the two public
- * constructors set the fields, and every setter is private, so a pair never changes after
- * construction. Instances travel through a Parcel field by field. equals, hashCode and toString
- * each branch on isLocal, so fields of the other identity are ignored.
+ * Identifies one camera by one of two identities: a serial for cloud cameras, or a database id
+ * plus channel type for local ones. A pair holds exactly one Identity, set once at construction,
+ * and the public properties are views of it, so those of the other identity read as null or 0.
+ * Instances travel through a Parcel field by field, with room for both identities every time.
+ * equals compares the Identity as a whole; hashCode and toString branch on isLocal.
  */
 package com.videogo.pre.model.camera
 
@@ -17,32 +17,35 @@
  * number and channel type. The playback picker hands a list of them back as its BaseDmInfo list.
  */
 class SimpleDeviceCameraPair : BaseDmInfo {
-    var deviceSerial: String? = null
-        private set
-    var deviceDbId: Long = 0
-        private set
-    var channelNo: Int = 0
-        private set
-    var channelType: Int = 0
-        private set
+    private val identity: Identity
+    val channelNo: Int
+
+    /** The serial of a cloud camera's device; null for a local camera. */
+    val deviceSerial: String?
+        get() = (identity as? Identity.Cloud)?.deviceSerial
+
+    /** The database id of a local camera's device; 0 for a cloud camera. */
+    val deviceDbId: Long
+        get() = (identity as? Identity.Local)?.deviceDbId ?: 0L
+
+    /** The channel type of a local camera; 0 for a cloud camera. */
+    val channelType: Int
+        get() = (identity as? Identity.Local)?.channelType ?: 0
 
     /** True for a local device, named by its database id rather than by a serial. */
-    var isLocal: Boolean = false
-        private set
+    val isLocal: Boolean
+        get() = identity is Identity.Local
 
     /** A cloud camera. */
     constructor(deviceSerial: String?, channelNo: Int) {
-        this.deviceSerial = deviceSerial
+        this.identity = Identity.Cloud(deviceSerial)
         this.channelNo = channelNo
-        this.isLocal = false
     }
 
     /** A local camera. */
     constructor(deviceDbId: Long, channelNo: Int, channelType: Int) {
-        this.deviceDbId = deviceDbId
+        this.identity = Identity.Local(deviceDbId, channelType)
         this.channelNo = channelNo
-        this.channelType = channelType
-        this.isLocal = true
     }
 
     /**
@@ -50,11 +53,11 @@
      * int. Changing either side alone shifts every later read.
      */
     private constructor(parcel: Parcel) {
-        deviceSerial = parcel.readString()
-        deviceDbId = parcel.readLong()
+        val serial = parcel.readString()
+        val dbId = parcel.readLong()
         channelNo = parcel.readInt()
-        channelType = parcel.readInt()
-        isLocal = parcel.readInt() != 0
+        val type = parcel.readInt()
+        identity = if (parcel.readInt() != 0) Identity.Local(dbId, type) else Identity.Cloud(serial)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,14 +73,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SimpleDeviceCameraPair) return false
-        // Pairs of different kinds are never equal, even on the same channel. For example, a cloud
-        // pair and a local pair, both on channel 1, stop here with false.
-        if (isLocal != other.isLocal || channelNo != other.channelNo) return false
-        return if (isLocal) {
-            deviceDbId == other.deviceDbId && channelType == other.channelType
-        } else {
-            deviceSerial == other.deviceSerial
-        }
+        // A cloud identity never equals a local one, so pairs of different kinds are never equal,
+        // even on the same channel.
+        return channelNo == other.channelNo && identity == other.identity
     }
 
     /**
@@ -98,6 +96,13 @@
         else "SimpleDeviceCameraPair($deviceSerial/$channelNo)"
     }
 
+    /** What names the device: exactly one of the two kinds, each compared by its values. */
+    private sealed class Identity {
+        data class Cloud(val deviceSerial: String?) : Identity()
+
+        data class Local(val deviceDbId: Long, val channelType: Int) : Identity()
+    }
+
     companion object CREATOR : Parcelable.Creator<SimpleDeviceCameraPair> {
         override fun createFromParcel(parcel: Parcel): SimpleDeviceCameraPair = SimpleDeviceCameraPair(parcel)
         override fun newArray(size: Int): Array<SimpleDeviceCameraPair?> = arrayOfNulls(size)
